Every recording session is capped by the one configured maxTransactions value, so a session worth keeping in full is trimmed as hard as a throwaway one, and raising the setting raises it for all of them. Let a single session carry its own limit, including no cap at all, from its creation or later, and let it go back to following the configuration. Configuration changes must not disturb a session that has its own limit. It should be possible to ask which limit applies. Lifting a cap must not cost further transactions, and a stopped limiter must stay off.

The limiter takes its number from one source. The constructor passes proxyConfig.getMaxTransactions() to setLimit, and propertyChange passes each new value of the same setting to setLimit. Nothing in between asks which session is being limited, so all sessions that follow the same configuration end up with the same cap. The only way to keep more of one recording is to raise the setting for every recording, and a later change of the setting reaches all of them again.

The need is a second source that belongs to the limiter instance, with a clear rule for which one wins. I keep two values: configuredLimit, the last known value of the setting, and sessionLimit, which is null while the session follows the configuration. The existing limit field stays what it is now, the number in force. A small method, applyLimit, picks between the two sources and hands the result to setLimit, which keeps its job unchanged.

The session value has to be an Integer and not an int with a reserved number. Zero and negative numbers already have a meaning here: the comment in propertyChange says that any value of 0 or below turns limiting off. A session must be able to say "no cap for me" while the setting is 100, and that is a different wish from "use the setting". With null for following, both can be expressed and no existing number changes its meaning.

A setter alone is not enough. Take a setting of 100 and a session that already holds 4000 transactions. Today the constructor calls setLimit(100), and an enforcement pass then expires transactions until 100 are left, provided none is marked to be kept. If the owner could only call a setter after construction, that pass might already be running by then, and expired transactions do not come back. So the limit must be available at construction time, before anything is enforced.

With the new two-argument constructor and a session limit of 5000, the same session stores 100 in configuredLimit and 5000 in sessionLimit, and applyLimit passes 5000 to setLimit. A pass then compares 4000 with 5000 and ends at once. With null as the second argument, applyLimit passes 100 and the outcome is the one of today. AbstractSessionFrame creates its limiter with just the session, so the one-argument constructor stays and delegates with null.

Configuration changes need some care. If propertyChange simply ignored events while a session limit is set, the limiter would hold a stale number when the session returns to following. Say the setting goes from 100 to 50 while the session has 5000. Today setLimit(50) runs. In the new code configuredLimit becomes 50 and the session stays at 5000. When the session limit is later set to null, applyLimit passes 50, not the 100 read at construction.

I could instead read the setting again from the context at the moment the session limit is cleared. That works too, but it adds another path to the configuration next to the event that already delivers the value. Remembering the number keeps propertyChange as the only place where changes arrive. It also means that a null new value still fails in propertyChange exactly where the cast and intValue call fail today.

Lifting the cap exposes a weakness in enforceLimit. It checks this.limit > 0 once, and then the loop condition reads this.limit afresh on each round. If the limit becomes 0 while a pass is running, the condition turns into size() > 0, which treats "no limit" as a cap of nothing. The pass keeps expiring entries until the list is empty or only kept ones remain. For somebody who lifts the cap precisely to stop losing transactions, that is the worst possible result.

An example makes it plain. With 80 tracked entries and a limit of 50, a pass has taken ten and 70 remain when the limit turns to 0. The present condition is 70 > 0, so it goes on. In the new loop each round reads the limit once into currentLimit and requires it to be positive first, so the same moment ends the pass with 70 left. When the limit stays at 50, both versions stop at 50. A single entry chosen just before the change can still go, because the check and the removal are separate steps, and I accept that.

The pass reads the limit without taking the limiter's monitor. I make the field volatile so that a new value is seen promptly, rather than making enforceLimit synchronized. Holding the monitor across expire() would be risky, since expiring an entry probably raises model events that come back into this class, perhaps from other threads. LimitEnforceTask and DeferredActionRunnable both call enforceLimit without arguments, and that signature is unchanged.

Stopping needs a definite end state as well. The stop method sets the limit to 0, but with a public setter a late call could switch limiting back on for a session that is already finished. The same holds today for a configuration change that is still being delivered when stop returns, because propertyChange goes straight to setLimit. I record stopped inside stop, under the monitor it already holds, and applyLimit returns early when it is set. Ignoring such a late configuration change is a small difference in behaviour, and it is the one stop plainly intends.

Locking otherwise follows the pattern in place. The setter, the getter for the session value, applyLimit and now propertyChange hold the limiter's monitor, so the two sources and the stopped flag are always read together. Making propertyChange synchronized adds no new lock, because setLimit takes the same monitor already. getLimit only returns the volatile field, so a user interface can ask for the limit in force without waiting for a long setLimit call to finish.

Some things I leave as they are on purpose. The session limit lives only in the limiter and is not stored with the session or the configuration, so no saved data changes. Entries marked DontExpire can still hold the count above any limit, the session's own included. Raising a limit affects only what happens from then on, and the comment on the setter says so, because a caller could otherwise expect old transactions to return. Setting the same session limit twice is harmless, as it only applies the same number again.

Tests should pin the choice of source first: null follows the setting, a positive value wins over it, and 0 gives getLimit() of 0 even with a setting of 100. Next comes a setting change under a session limit, which must leave getLimit() alone and show up once the session limit is null again. A session with more transactions than the setting but fewer than its own limit should lose none after construction. Setting a session limit after stop must leave getLimit() at 0. Finally, a pass whose limit drops to 0 from within an expire() call should end without taking another entry.

@@ -1,6 +1,7 @@
 /*
- * Caps how many captured transactions a recording session keeps, using the proxy configuration's
- * maxTransactions value. It keeps its own list of the session's transactions, fills it when a
+ * Caps how many captured transactions a recording session keeps, using the session's own limit if
+ * it has one and the proxy configuration's maxTransactions value otherwise. The class keeps its
+ * own list of the session's transactions, fills it when a
  * limit is first set, and appends to it as the model reports additions. Each addition, and each
  * change of a positive limit, hands enforceLimit to TaskRunner. Enforcement then expires entries
  * from the front of the list until the count is within the limit. A limit of zero or less means no
@@ -34,25 +35,75 @@
      */
     private final List<CapturedTransaction> transactions;
     /**
-     * Never negative. Zero means no limit is enforced.
-     */
-    private int limit;
+     * The limit in force. Never negative. Zero means no limit is enforced. Volatile because
+     * enforcement reads it without holding a lock.
+     */
+    private volatile int limit;
+    /**
+     * Last known "maxTransactions" value of the proxy configuration. Kept up to date even while
+     * the session has its own limit.
+     */
+    private int configuredLimit;
+    /**
+     * Limit for this session alone. Null means the session follows the configuration.
+     */
+    private Integer sessionLimit;
+    /**
+     * Set by stop. No limit is applied afterwards.
+     */
+    private boolean stopped;
     private final PropertyChangeForwarder forwarder;
 
     public TransactionLimiter(Session2 recordingSession) {
+        this(recordingSession, null);
+    }
+
+    /**
+     * Starts with a limit for this session alone, so that no enforcement pass runs with the
+     * configured limit first. A null limit follows the configuration.
+     */
+    public TransactionLimiter(Session2 recordingSession, Integer sessionLimit) {
         this.transactions = new ArrayList<>();
         this.model = recordingSession;
         ProxyConfig proxyConfig = CharlesContext.getInstance().getConfiguration().getProxyConfig();
-        setLimit(proxyConfig.getMaxTransactions());
-        // The forwarder passes changes of "maxTransactions" on to propertyChange, which calls
-        // setLimit again.
+        this.configuredLimit = proxyConfig.getMaxTransactions();
+        this.sessionLimit = sessionLimit;
+        applyLimit();
+        // The forwarder passes changes of "maxTransactions" on to propertyChange, which applies
+        // the new value unless the session has its own limit.
         this.forwarder = new PropertyChangeForwarder(proxyConfig, this);
         proxyConfig.addPropertyChangeListener("maxTransactions", this.forwarder);
     }
 
     public final synchronized void stop() {
         CharlesContext.getInstance().getConfiguration().getProxyConfig().removePropertyChangeListener("maxTransactions", this.forwarder);
+        this.stopped = true;
         setLimit(0);
+    }
+
+    /**
+     * Gives this session a limit of its own in place of the configured one. Changes of
+     * "maxTransactions" then leave the session alone until its limit is set back to null. Zero or
+     * less means that this session has no cap. Transactions that have already expired do not come
+     * back when the limit is raised. No limit is applied after stop.
+     */
+    public final synchronized void setSessionLimit(Integer newSessionLimit) {
+        this.sessionLimit = newSessionLimit;
+        applyLimit();
+    }
+
+    /**
+     * Returns the limit set for this session alone, or null if it follows the configuration.
+     */
+    public final synchronized Integer getSessionLimit() {
+        return this.sessionLimit;
+    }
+
+    /**
+     * Returns the limit in force, or 0 if there is no cap.
+     */
+    public final int getLimit() {
+        return this.limit;
     }
 
     private synchronized void setLimit(int newLimit) {
@@ -88,25 +139,35 @@
         }
     }
 
+    // Puts the session's own limit into force, or the configured one if there is none
+    private synchronized void applyLimit() {
+        // A late call, such as a configuration change still being delivered, must not bring the
+        // limit back after stop.
+        if (this.stopped) {
+            return;
+        }
+        setLimit(this.sessionLimit != null ? this.sessionLimit : this.configuredLimit);
+    }
+
     private void scheduleEnforce() {
         TaskRunner.run(new LimitEnforceTask(this));
     }
 
     final void enforceLimit() {
-        if (this.limit > 0) {
-            // Stops early when no entry can be expired, so the count may stay above the limit.
-            // Example: limit 3, five tracked, and entry 0 marked DontExpire. The first pass
-            // removes original entry 1, the second removes original entry 2, and the loop ends at
-            // size 3.
-            while (this.transactions.size() > this.limit) {
-                ModelNode removeExpirable;
-                if ((removeExpirable = removeExpirable()) == null) {
-                    return;
-                }
-                // The entry has already been taken off the list before it expires. A later removal
-                // event for it finds nothing to remove.
-                removeExpirable.expire();
-            }
+        // The limit can change while this runs, so each round reads it once. A limit that is
+        // lifted midway ends the loop and does not count as a cap of zero.
+        int currentLimit;
+        // Stops early when no entry can be expired, so the count may stay above the limit.
+        // Example: limit 3, five tracked, and entry 0 marked DontExpire. The first pass removes
+        // original entry 1, the second removes original entry 2, and the loop ends at size 3.
+        while ((currentLimit = this.limit) > 0 && this.transactions.size() > currentLimit) {
+            ModelNode removeExpirable;
+            if ((removeExpirable = removeExpirable()) == null) {
+                return;
+            }
+            // The entry has already been taken off the list before it expires. A later removal
+            // event for it finds nothing to remove.
+            removeExpirable.expire();
         }
     }
 
@@ -170,8 +231,12 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent event) {
-        // The new value must be a non-null Integer; any value of 0 or below turns limiting off.
-        setLimit(((Integer) event.getNewValue()).intValue());
+    public synchronized void propertyChange(PropertyChangeEvent event) {
+        // The new value must be a non-null Integer; any value of 0 or below means no cap. It is
+        // remembered but not applied while the session has its own limit.
+        this.configuredLimit = ((Integer) event.getNewValue()).intValue();
+        if (this.sessionLimit == null) {
+            applyLimit();
+        }
     }
 }
